A login gets exactly one chance to connect. If that connect throws, for instance during a brief network drop, the login ends at once and plush_error is reported, even though a second try a moment later might well succeed. Let whoever creates a login say how many times connecting may be tried and how long to pause between tries, with plush_error sent only once the last permitted try has failed. A count below one or a negative pause should be rejected with an IllegalArgumentException. Logins created the way they are today must keep their single try.

At the end of its run the task registers its last callbacks and calls connect on the service's imClient once. Anything thrown there lands in the broad catch, which prints the stack trace, logs "conn exception" and calls sendErrorMessage. So a connect that fails because the network is away for a second is treated exactly like one that can never work. The constructor takes only a binder, a password and an account, so a caller has no means of asking for more patience.

I want the number of tries and the pause to belong to the task, set when it is built. A second constructor takes both, and the existing three-argument one delegates to it with one attempt and a pause of zero. That matters because CoreServerBinder starts new LoginTask(this, songId, token) on a fresh thread, and that call has to compile and behave as it does now. Raising the default for everyone would be shorter, but it would delay the error report for callers that never asked for it, so the longer wait stays opt-in.

Only the connect call should be repeated. Looping over the whole of run would register the callbacks again on each pass, though nothing about a failed connect calls for that, and it would also repeat failures that come from the setup and not from the network. I therefore put the loop in a small private method that run calls where it calls connect today. An exception from the setup still goes straight to the catch and is reported without a second try. The comment in that catch says any failure, including one from connect, is reported; with several attempts allowed that is no longer accurate, so it has to say that connect failures arrive there only after the last try.

Take a connect that throws the first time and would succeed the second. Today the first throw leads to "conn exception" and sendErrorMessage, and "end" is never logged. With 3 attempts and a pause of 2000 milliseconds, the first throw is logged as attempt 1 failing, the thread sleeps 2000 milliseconds, the second connect returns, and "end" is logged with no error message sent. If all three connects throw, there are two pauses, the third exception leaves the loop, and sendErrorMessage is called once. With the three-argument constructor, attempt 1 is already the last, so the exception goes straight through with neither the pause nor the additional log line.

The bounds deserve some care. An attempt count of 0 has no sensible meaning for a login, and a negative pause would only fail later, inside Thread.sleep, after the first connect had already gone wrong. Both are rejected in the constructor, where the mistake is made. A pause of 0 is legal and means retrying immediately. If the thread is interrupted while it waits, the InterruptedException leaves the loop and reaches the same catch, so the login stops trying and reports the error; I think that is right, since somebody has asked the thread to stop.

There is a limit I accept. The loop reacts only to a connect that throws. If the client signals some failures through the registered callbacks and returns normally, those count as a finished connect here, as they do now. It is also worth checking that imClient tolerates connect being called again after a failure; it probably does, but a client that holds on to half-open state would need attention before anyone asks for more than one attempt.

A test needs a client whose connect throws a chosen number of times. I would pin down that the three-argument constructor calls connect once and reports once on failure, that 3 attempts with two failures gives three calls and no report, that 3 attempts with three failures gives three calls and exactly one report, and that 0 attempts or a pause of -1 is refused. A pause of 0 keeps those cases fast.

@@ -15,15 +15,33 @@
     final CoreServerBinder binder;
     final String password;
     final String account;
+    final int connectAttempts;
+    final long retryDelayMillis;
 
     /**
      * Argument order is binder, password, account; joinGroup passes songId and token in those
      * slots.
      */
     LoginTask(CoreServerBinder binder, String password, String account) {
+        this(binder, password, account, 1, 0L);
+    }
+
+    /**
+     * Same leading arguments as above. Connecting is tried up to connectAttempts times, with a
+     * pause of retryDelayMillis between tries, before the failure is reported.
+     */
+    LoginTask(CoreServerBinder binder, String password, String account, int connectAttempts, long retryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.binder = binder;
         this.password = password;
         this.account = account;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -49,14 +67,30 @@
             callback.registerCallback(CallbackType.LOGIN_CALLBACK, new LoginCallback(binder.service));
             callback.registerCallback(CallbackType.ANSWER_CALLBACK, new ClientCallbackImpl());
             callback.registerCallback(CallbackType.SINGLE_CHAT_CALLBACK, new SingleChatCallback(binder.service));
-            binder.service.imClient.connect();
+            connectWithRetry();
             SDLogUtil.log("end");
         } catch (Exception ex) {
             ex.printStackTrace();
             SDLogUtil.log("conn exception");
-            // Any failure here, including one from connect, is reported through sendErrorMessage
-            // as plush_error.
+            // Any failure here is reported through sendErrorMessage as plush_error; one from
+            // connect only gets here once the last permitted attempt has failed.
             binder.service.sendErrorMessage();
         }
     }
+
+    /** Repeats only the connect call; the callbacks registered before it stay in place. */
+    private void connectWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                binder.service.imClient.connect();
+                return;
+            } catch (Exception ex) {
+                if (attempt >= connectAttempts) {
+                    throw ex;
+                }
+                SDLogUtil.log("connect attempt " + attempt + " failed: " + ex);
+            }
+            Thread.sleep(retryDelayMillis);
+        }
+    }
 }
